The audit screen can start a new vehicle lookup, by VIN or by RFID, before the previous one has answered. Every response is applied when it arrives, so a slow answer for an earlier vehicle can land after the answer for the vehicle the user actually asked for. It then overwrites the shared save request, the cached vehicle detail and what every child screen shows. A later save would send the wrong vehicle's data. Only the answer to the most recent lookup should be applied. Answers to superseded lookups should be dropped without touching anything.

Each call to `getVehicleDetail` builds a `GetVehicleDetailRequest`, creates a fresh `GetVehicleDetailUseCase` and executes it with a new `VehicleDetailObserver`. Nothing remembers which lookup is the latest. Every observer that gets an `onNext` acts on it in full. For an OK response that means:
- putting the response into the cache under "vehicleDetail" and the VIN under "vin",
- overwriting every field of the single shared `request`,
- clearing and rebuilding its picture and scan lists,
- handing the response to the car, document, key and invoice presenters.

For a rejected response it means calling `hasUser(false)` or `showError` on the view.

The requests run asynchronously and independently, so nothing guarantees they answer in the order they were started. The activity drives lookups from user input, a scanned VIN or RFID. A user who scans one car and then quickly scans another has two lookups in flight. If the first answer is slower, it arrives last and wins.

Take an example. `getVehicleDetail("VIN_A", null)` is called, then `getVehicleDetail("VIN_B", null)`. B's response arrives first and is applied: `request.getVin()` is "VIN_B" and the children show B. Then A's response arrives. It passes `isOk()`, so "vin" in the cache becomes "VIN_A" and `request` gets A's remark, mileage, statuses, location, pictures and scans. Every child receives A's detail. The user is looking at the car B they just scanned, while the screen and the payload describe A. When the activity later calls `saveVehicleDetail`, it sends `request` as is, so A's record is saved with whatever the user meant to record for B.

Ordering matters more here than in most presenters because `request` is shared by reference. The key presenter, and probably the others, hold on to the object returned by `getSaveVehicleDetailRequest` and write into it. A late overwrite therefore mixes data: the server fields come from A, while any edits a child made after B loaded sit on top of A's lists and statuses. The same problem applies to a late rejection. If A's lookup fails after B succeeded, the user sees an error or a "no such user" state for a vehicle they have already moved past.

The fix is to tag each lookup with a sequence number and let only the observer of the newest lookup act. I will keep a counter in the presenter. Each call to `getVehicleDetail` increments it and passes the new value into the `VehicleDetailObserver` it creates. The observer keeps that value, and `onNext` first checks whether it still equals the counter. If not, it logs that the response belongs to a superseded load and returns. In that case it does not touch the cache, the request, the children or the view.

Putting the check at the top of `onNext`, before the `isOk()` branch, covers the success and failure paths together. A stale rejection is as misleading as a stale success. The cache writes also need to be skipped, because the cache sits before the body check and other parts of the app probably read "vin" and "vehicleDetail" from it.

I considered other approaches. One is to cancel the previous use case when a new lookup starts. That would also stop the late answer, but it depends on the use case exposing a dispose method and on the network layer honouring it. I would have to check that, and it is outside what this presenter controls. The generation check works whatever the use case does underneath, and it needs nothing beyond this class.

Another option is to compare the VIN in the response body with the VIN that was asked for. That does not work for RFID lookups, where no VIN is sent, and it says nothing about rejected responses that carry no body. It also wrongly accepts a late answer for the same VIN looked up twice, which is harmless but pointless. The sequence number is exact and uniform.

For the counter I will use `AtomicInteger` rather than a plain int. The increment happens on whatever thread calls `getVehicleDetail`, probably the main thread from the activity. The read happens on whatever thread the use case delivers results on. That is probably the main thread too, but I have not confirmed it. An atomic costs nothing and removes the question. It needs one new import from `java.util.concurrent.atomic`. The observer's generation field can be a plain final int because it is fixed at construction.

The observer's `onError` keeps calling `super.onError(e)` for every load, current or not. I do not know exactly what the base `DefaultObserver` does there, and suppressing it could skip cleanup. It is probably a no-op, but that still has to be checked. The log line gains the observer's generation and whether it is still current, so a reader of the log can tell a superseded failure from a real one. `SaveVehicleDetailObserver` is unaffected: saves are not superseded by one another in this presenter's model, and the task is about loads.

The class header and the javadoc on `request` describe loads as always refilling the request. Once stale answers are dropped, that is no longer true of every load, so both comments need to say that only the current load is applied. The comment above the `setVehicleDetail` call stays accurate, because that call only runs inside the current-load path.

Callers will notice some changes. A superseded response no longer reaches any child presenter's `setVehicleDetail`, no longer updates the "vehicleDetail" and "vin" cache entries, and no longer shows an error or calls `hasUser(false)`. With a single lookup nothing changes: its generation is 1, the counter is 1, the check passes, and everything runs as today. The getters, setters and `saveVehicleDetail` keep their signatures. The activity's calls to `getVehicleDetail(finalVin, finalRfId)` and `saveVehicleDetail()` compile and behave as before, apart from the dropped stale responses.

There is one edge case. If the newest lookup is rejected, or returns no body, while an older one succeeded, the request keeps whatever the older successful load wrote before the newer lookup started. This change does not make the request reflect a failed lookup. It only stops late answers from overwriting newer state, and clearing the request on failure would be a separate decision about what children expect. Another edge case: if the newest lookup errors and an older one answers afterwards, the older answer is still dropped. That is the intended outcome, because the user asked for the newer vehicle.

A test should pin down the ordering. Start two lookups, deliver the second response, then the first. Assert that `getSaveVehicleDetailRequest().getVin()` is the second VIN, that the child presenters received only the second response, and that the cached "vin" matches. A second case should deliver a rejected response for the first lookup after the second succeeded, and verify that the view's `showError` is never called. A third case should confirm that a single lookup still fills the request and the lists exactly as today.

@@ -5,7 +5,9 @@
  * the child, and through it the child can reach the shared request. The key presenter, for one,
  * keeps that reference and writes its results into it. On each successful load the request's
  * fields are overwritten and its picture and scan lists are rebuilt before any child receives the
- * detail.
+ * detail. Only the most recently started load is applied: a response that arrives after a newer
+ * load has been started is dropped without touching the request, the cache, the children or the
+ * view, so a slow answer for an earlier vehicle cannot overwrite the vehicle being audited.
  */
 package com.accenture.dealer.presentation.presenter;
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("ALL")
 public class AuditPresenter
@@ -48,10 +51,16 @@
 
     /**
      * The only save payload of the audit; children keep a reference to this object, so it is
-     * refilled in place on each load rather than replaced.
+     * refilled in place on each load that is still current rather than replaced.
      */
     private final SaveVehicleDetailRequest request;
     private AuditView auditView;
+
+    /**
+     * Counts the detail loads started so far. Each load's observer remembers the value it was
+     * started with, and only the observer whose value still matches may apply its response.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     public AuditPresenter(LifecycleProvider<Lifecycle.Event> provider)
@@ -98,8 +107,10 @@
         GetVehicleDetailUseCase.Params params
                 = GetVehicleDetailUseCase.Params.forVehicleDetail(vehicleDetailRequest,
                 (String) CacheUtils.getInstance().get("token"));
+        // Starting a load supersedes every earlier one; their responses are ignored on arrival.
+        int generation = loadGeneration.incrementAndGet();
         GetVehicleDetailUseCase getVehicleDetail = new GetVehicleDetailUseCase();
-        getVehicleDetail.execute(new VehicleDetailObserver(), params);
+        getVehicleDetail.execute(new VehicleDetailObserver(generation), params);
 
     }
 
@@ -155,9 +166,34 @@
     final class VehicleDetailObserver
             extends DefaultObserver<GetVehicleDetailResponse>
     {
+        /**
+         * The value of the load counter when this observer's load was started.
+         */
+        private final int generation;
+
+        VehicleDetailObserver(int generation)
+        {
+            this.generation = generation;
+        }
+
+        /**
+         * Whether no other load has been started since this one.
+         */
+        private boolean isCurrent()
+        {
+            return generation == loadGeneration.get();
+        }
+
         @Override
         public void onNext(GetVehicleDetailResponse vehicleDetailResponse)
         {
+            if (!isCurrent()) {
+                // A newer load has been started; applying this response would overwrite the
+                // request, the cache and the children with an earlier vehicle's detail.
+                LogUtils.d(TAG, "VehicleDetailObserver onNext: ignored superseded load, generation="
+                        + generation + ", current=" + loadGeneration.get());
+                return;
+            }
             if (vehicleDetailResponse.isOk()) {
                 // The whole response is cached before any field is copied, even when the body
                 // turns out to be null.
@@ -309,7 +345,8 @@
         public void onError(Throwable e)
         {
             super.onError(e);
-            LogUtils.d(TAG, "VehicleDetailObserver onError: exception=" + e);
+            LogUtils.d(TAG, "VehicleDetailObserver onError: generation=" + generation
+                    + ", current=" + isCurrent() + ", exception=" + e);
         }
     }
 
